In the consent dialog, tapping the blank space to the right of the agreement line, or below it, can open the privacy screen although no link was touched. Only taps that land on the text should follow a link, so nobody is taken out of the consent step by a stray touch.

The agreement text is assembled with `append`, and `privacySpanString` goes in last, so the privacy link ends exactly where the whole text ends. The view then gets the stock `LinkMovementMethod`. That class turns a touch into a line and a character offset, and both lookups clamp: a y below the text gives the last line, and an x past the end of a line gives the offset at its end. A clickable span that ends at that offset still matches, so blank space beside the final words behaves like the link itself. If the text wraps inside the other link, the empty tail of that line has the same fault.

Take a view with no padding or scroll whose last line ends at x = 400. Today a tap on that line at x = 550 resolves to the end of the text and opens the privacy screen. With the bounds check, 550 is greater than the line's right edge, so no link fires. A tap at x = 380 on the link passes the check and opens the screen as before. A tap at a y equal to or beyond the layout height is rejected whatever its x.

Appending an invisible character after the last span is tempting, but it only shifts the clamped offset, leaves the result to rounding, and does nothing for a link that breaks across lines. A touch listener on `privacyTv` could swallow events, but it would also hide them from the view's own press handling. Overriding `onTouchEvent` in the movement method keeps the decision where the link lookup happens, and touches on the text still go to the platform code.

Off the text I clear the selection and hand the event to `Touch`, which is what the platform class does when it finds no link, so dragging a scrollable text from a blank area keeps working. It also means that pressing a link and releasing outside the text opens nothing and leaves no highlight behind. The coordinates need the same padding and scroll correction the platform applies, otherwise the check and the lookup could disagree. A test should pin taps on each link, right of the last line, below the text, and a press on a link released outside it.

@@ -11,13 +11,18 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -126,7 +131,23 @@
             privacyTv.append(already_read);
             privacyTv.append(privacySpanString);
             // Without LinkMovementMethod the ClickableSpans are drawn but never receive taps.
-            privacyTv.setMovementMethod(LinkMovementMethod.getInstance());
+            // It resolves a touch to the nearest character, so touches outside the text are kept
+            // from it; otherwise blank space after a link would count as the link.
+            privacyTv.setMovementMethod(new LinkMovementMethod() {
+                @Override
+                public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+                    int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+                    int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+                    Layout layout = widget.getLayout();
+                    int line = layout.getLineForVertical(y);
+                    if (y < 0 || y >= layout.getHeight()
+                            || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                        Selection.removeSelection(buffer);
+                        return Touch.onTouchEvent(widget, buffer, event);
+                    }
+                    return super.onTouchEvent(widget, buffer, event);
+                }
+            });
         }
     }
 
